Reading an evidence from JSON fails in two different ways depending on what is wrong. A missing or mistyped field gives a JSONException, but an IdItemCheckin value that is not an integer escapes as a NumberFormatException. Code that guards parsing with a JSONException catch will not stop it. Padded ids such as " 42" and blank ids are also rejected, while "" is accepted as 0. The two constructors repeat this logic separately.

I want one consistent rule for the checklist id:
- Surrounding blanks are ignored.
- Empty or blank means 0.
- Anything else that is not an integer fails as a JSONException that names the bad value.

Code should also be able to read the raw id and set it together with its number.

Both JSON constructors end with the same block for the checklist id. They check that the "IdItemCheckin" key exists and store `getString` of it in `idItemChecklist`. If that text is not empty, they pass it straight to `Integer.parseInt` and hand the result to `setCodigoChecklist`; otherwise they set 0. The comments above both blocks already admit the flaw: non-numeric text throws NumberFormatException, which is not a JSONException. Every other malformed field in these constructors, whether a missing key or a wrong type caught by `getInt`, fails as a JSONException. The checklist id is the odd one out.

That matters for callers. The checkin model builds each item with `new EvidenciaDois(json)`, and such parsing code almost certainly declares or catches JSONException. An unexpected id therefore probably escapes that handling as an unchecked exception and takes down whatever is loading the checkin. This is not really a caller mistake: the constructor's contract is "throws JSONException", and this one field quietly breaks it.

The parsing is also stricter than it needs to be in one odd place. The emptiness test is `isEmpty()`, not a blank test, so "" gives 0 but " " reaches `Integer.parseInt(" ")` and throws. " 42" throws as well, because `parseInt` does not trim. An id that differs from a good one only by padding is no different in meaning, so the new rule trims before deciding. Blank becomes 0, and padded digits give their number.

I will not change what is stored in `idItemChecklist`. It stays exactly the text that came in, untrimmed. `toJson` writes that field back under the same key, so trimming it would change what the app sends. The format stays as it is; only the numeric `codigoChecklist` benefits from the trim.

Concretely, I want one private instance method that reads the required key and fills both fields. I also want one private static conversion that turns text into a number under the new rule. The static conversion returns 0 for null, empty or blank text. For anything else it calls `Integer.parseInt` on the trimmed text. It catches NumberFormatException and rethrows a JSONException whose message names the key and quotes the original text, for example `Invalid value for key "IdItemCheckin": "abc".`. The NumberFormatException is attached as the cause.

I attach the cause through `initCause` rather than a two-argument JSONException constructor. On Android that constructor is not available on older API levels, while a JSONException built from a message alone has no cause yet, so `initCause` is safe there.

The reading method keeps the existing "Missing key" check and message unchanged, so a missing "IdItemCheckin" still fails with the same text as before. It converts first and assigns `idItemChecklist` afterwards. Inside a constructor the order hardly matters, since a failure aborts the object, but the setter should follow the same convention.

Both constructors collapse to a single call, which removes the duplicated blocks along with their now outdated comments. The class header also describes the parsing, and its sentence about the id has to be mended to say that blanks are ignored and that a non-integer id is rejected with a JSONException.

Here is what concrete inputs do today and afterwards. With `"IdItemCheckin": "42"`, today `idItemChecklist` is "42" and `codigoChecklist` is 42, and the same holds afterwards. With `"IdItemCheckin": ""`, both today and afterwards the raw text is "" and the code is 0. With `"IdItemCheckin": " 42 "`, today the result is a NumberFormatException from `parseInt`. Afterwards the raw text stays " 42 " and the code is 42. With `"IdItemCheckin": "abc"`, today the result is a NumberFormatException. Afterwards it is a JSONException carrying the message above, and a plain JSONException catch stops it.

There are a few other edge cases. A numeric JSON value such as `42` is probably coerced to "42" by `getString`, as it is today, so it still parses. A JSON null probably comes back from `getString` as the text "null". Today that fails with NumberFormatException; afterwards it fails as a JSONException. I think that is acceptable, because a null id is malformed input and should fail like any other. Values such as "42.0" or a number beyond the int range also become JSONExceptions instead of NumberFormatExceptions. "+42" keeps parsing, because `parseInt` accepts a leading plus sign.

The second half of the gap is the raw id itself. `idItemChecklist` has no getter or setter at all, so code cannot see the text it round-trips, and it cannot set an id the way the JSON path does. I will add `getIdItemChecklist` and a `setIdItemChecklist` that runs the same conversion and updates both fields together. The setter declares JSONException so that its failure mode matches the constructors. If the text is invalid it throws before touching either field, so a failed call never changes one without the other. Passing null is allowed and gives a code of 0, matching what the empty case means. I will document that `toJson` then drops the key, as it already does for a null id.

I deliberately leave `setCodigoChecklist` alone and do not make it rewrite `idItemChecklist`. Other screens copy a checklist code from one evidence into a freshly built one with `setCodigoChecklist`. If the setter started filling the raw id, `toJson` on those objects would start emitting a key it omits today. That would change what goes to the server without anyone asking for it. I will say in the field comments which setter keeps the pair in step and which changes only the number. The Parcel methods already carry both fields in their fixed order, so nothing changes there.

Because the constructors now call a shared helper, I need to double-check the field assignments. `codigoChecklist` still goes through `setCodigoChecklist`, just as before, and `idItemChecklist` is still assigned directly. Subclasses or callers see no difference in which setters run during construction. The three-argument constructor keeps its stricter rules for Observacao and its fallback to `Evidencia.CODIGO_CHECKLIST`, and the one-argument constructor keeps its looser ones. Only the id handling becomes shared.

A test should pin down the following for both constructors:
- "42" gives 42.
- "" and "   " give 0.
- " 42 " gives 42 while `getIdItemChecklist` still returns " 42 ".
- "abc" throws JSONException, not NumberFormatException, with the offending text in the message and a NumberFormatException as the cause.
- A missing key still throws with the "Missing key" message.

For the setter, a test should check:
- Valid text updates both values.
- Invalid text throws and leaves the earlier id and code untouched.
- null gives a null raw id with code 0.

Finally, a round trip through `toJson` and the one-argument constructor should preserve a padded id exactly.

@@ -2,8 +2,10 @@
  * Richer photo evidence item: sequence, observation, vehicle part, photo path, a separate demo
  * path, a camera flag and a checklist link. Both JSON constructors require CaminhoFoto and
  * IdItemCheckin. They keep the raw checklist id text in idItemChecklist and also parse it into
- * codigoChecklist. toJson writes the five keys the one-argument constructor reads back, while
- * toJsonManter writes only sequence and path. The Parcel form carries all ten fields in a fixed
+ * codigoChecklist, ignoring surrounding blanks; an empty or blank id gives 0 and an id that is not
+ * an integer is rejected with a JSONException, like any other malformed field. toJson writes the
+ * five keys the one-argument constructor reads back, while toJsonManter writes only sequence and
+ * path. The Parcel form carries all ten fields in a fixed
  * order that both Parcel methods must share.
  */
 package linx.lib.model.checkin;
@@ -31,7 +33,15 @@
      * Not set by any constructor except the Parcel one; it changes only through setChecklist.
      */
     private boolean checklist;
+    /**
+     * Numeric form of idItemChecklist; 0 when the id is empty or blank.
+     */
     private int codigoChecklist;
+    /**
+     * Checklist id exactly as it came in, untrimmed; toJson writes it back as is.
+     * setIdItemChecklist keeps codigoChecklist in step with it, while setCodigoChecklist changes
+     * only the number.
+     */
     private String idItemChecklist;
 
     public EvidenciaDois(){}
@@ -60,17 +70,10 @@
         if(!dadosEvidenciaJson.has(EvidenciaKeys.CAMINHO_FOTO)) throw new JSONException("Missing key: \"" + EvidenciaKeys.CAMINHO_FOTO + "\".");
         setCaminhoFoto(dadosEvidenciaJson.getString(EvidenciaKeys.CAMINHO_FOTO));
 
-        // The id is read as text and kept as is. When it is not empty it is parsed: "42" gives
-        // codigoChecklist 42, and an empty string gives 0. Text that is not an integer makes
-        // Integer.parseInt throw NumberFormatException, which is not a JSONException, so a catch
-        // for JSONException alone will not stop it.
-        if(!dadosEvidenciaJson.has(EvidenciaKeys.ID_CHECKLIST)) throw new JSONException("Missing key: \"" + EvidenciaKeys.ID_CHECKLIST + "\".");
-        this.idItemChecklist = dadosEvidenciaJson.getString(EvidenciaKeys.ID_CHECKLIST);
-        if(!dadosEvidenciaJson.getString(EvidenciaKeys.ID_CHECKLIST).isEmpty()) {
-            setCodigoChecklist(Integer.parseInt(dadosEvidenciaJson.getString(EvidenciaKeys.ID_CHECKLIST)));
-        } else {
-            setCodigoChecklist(0);
-        }
+        // The id is read as text and kept as is, then parsed: "42" and " 42 " give
+        // codigoChecklist 42, an empty or blank string gives 0, and text that is not an integer
+        // throws JSONException, so a catch for JSONException covers every malformed field.
+        lerIdItemChecklist(dadosEvidenciaJson);
     }
 
     /**
@@ -89,15 +92,9 @@
         if(!dadosEvidenciaJson.has(EvidenciaKeys.CAMINHO_FOTO)) throw new JSONException("Missing key: \"" + EvidenciaKeys.CAMINHO_FOTO + "\".");
         setCaminhoFoto(dadosEvidenciaJson.getString(EvidenciaKeys.CAMINHO_FOTO));
 
-        if(!dadosEvidenciaJson.has(EvidenciaKeys.ID_CHECKLIST)) throw new JSONException("Missing key: \"" + EvidenciaKeys.ID_CHECKLIST + "\".");
-        this.idItemChecklist = dadosEvidenciaJson.getString(EvidenciaKeys.ID_CHECKLIST);
-        // Same parsing as the other constructor: "" gives 0 and non-numeric text throws
-        // NumberFormatException.
-        if(!dadosEvidenciaJson.getString(EvidenciaKeys.ID_CHECKLIST).isEmpty()) {
-            setCodigoChecklist(Integer.parseInt(dadosEvidenciaJson.getString(EvidenciaKeys.ID_CHECKLIST)));
-        } else {
-            setCodigoChecklist(0);
-        }
+        // Same parsing as the other constructor: blank gives 0 and non-numeric text throws
+        // JSONException.
+        lerIdItemChecklist(dadosEvidenciaJson);
     }
 
     /**
@@ -267,6 +264,24 @@
         this.codigoChecklist = codigoChecklist;
     }
 
+    /**
+     * Raw checklist id as read from JSON or a Parcel, or as given to setIdItemChecklist.
+     */
+    public String getIdItemChecklist() {
+        return idItemChecklist;
+    }
+
+    /**
+     * Sets the raw id and its numeric form together, under the same rule the JSON constructors
+     * use. A null, empty or blank id gives codigoChecklist 0 (a null id makes toJson drop the
+     * key); an id that is not an integer throws and leaves both fields unchanged.
+     */
+    public void setIdItemChecklist(String idItemChecklist) throws JSONException {
+        int codigo = converterIdItemChecklist(idItemChecklist);
+        this.idItemChecklist = idItemChecklist;
+        setCodigoChecklist(codigo);
+    }
+
     @Override
     public String toString() {
         // idItemChecklist is not included, only its parsed codigoChecklist.
@@ -274,8 +289,37 @@
     }
 
     /**
-     * The JSON name of ID_CHECKLIST is "IdItemCheckin", and both constructors and toJson use that
-     * exact string.
+     * Reads the required IdItemCheckin key, keeps its text as is in idItemChecklist and stores the
+     * parsed number in codigoChecklist.
+     */
+    private void lerIdItemChecklist(JSONObject dadosEvidenciaJson) throws JSONException {
+        if(!dadosEvidenciaJson.has(EvidenciaKeys.ID_CHECKLIST)) throw new JSONException("Missing key: \"" + EvidenciaKeys.ID_CHECKLIST + "\".");
+        String id = dadosEvidenciaJson.getString(EvidenciaKeys.ID_CHECKLIST);
+        setCodigoChecklist(converterIdItemChecklist(id));
+        this.idItemChecklist = id;
+    }
+
+    /**
+     * Turns checklist id text into its number. Surrounding blanks are ignored; null, empty and
+     * blank text give 0; anything else that Integer.parseInt rejects becomes a JSONException
+     * carrying the offending text, with the NumberFormatException as its cause.
+     */
+    private static int converterIdItemChecklist(String idItemChecklist) throws JSONException {
+        if(idItemChecklist == null) return 0;
+        String id = idItemChecklist.trim();
+        if(id.isEmpty()) return 0;
+        try {
+            return Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            JSONException erro = new JSONException("Invalid value for key \"" + EvidenciaKeys.ID_CHECKLIST + "\": \"" + idItemChecklist + "\".");
+            erro.initCause(e);
+            throw erro;
+        }
+    }
+
+    /**
+     * The JSON name of ID_CHECKLIST is "IdItemCheckin", and both constructors (through
+     * lerIdItemChecklist) and toJson use that exact string.
      */
     private static class EvidenciaKeys {
         public static final String SEQUENCIA_EVIDENCIA = "SequenciaEvidencia";
